The network telemetry events always carry the full request and response bodies, whatever their size. One large download therefore becomes one equally large event, and whoever sets up the interceptor cannot prevent it.

Let whoever creates it choose how many characters of a body the events may contain. A body over that maximum should be cut, with a note of its full length, and never in the middle of a surrogate pair. A negative maximum should be refused at construction. Creating the interceptor as today must log complete bodies as before, and the response passed on must stay untouched.

The interceptor reports both bodies in full. The request event takes its request_body value straight from buffer.toString(), and the result event takes response_body from the string that httpResponseProceed.m().m() returns. Nothing between those calls and sendListEvent looks at the length, so the size of an event follows directly from the size of whatever is sent or received.

The need comes from the shape of the class. The constructor takes only a TelemetryLogger and a ResourceManager, so an app that talks to an endpoint with big answers has two choices: accept big events, or leave the interceptor out and lose the code, message and headers too. The interesting part of a long body is often its beginning, so a maximum keeps most of the diagnostic value at a bounded cost.

I make the maximum a third constructor argument, maxLoggedBodyChars, and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. No Java string is longer than that, so the comparison against the limit always finds the body short enough and the default path hands back the very same string. That spares me a special value such as -1 for "no limit" and a second branch to go with it. A fixed limit for everyone would be simpler still, but it would silently shorten events that somebody may already be reading in full.

The other obvious place for this would be the telemetry logger, trimming every value that passes through sendListEvent. I decide against that because a url, a header list and an error message go through the same method, and the wish here concerns bodies only. The interceptor is where a value is still known to be a body, so the rule belongs here, in one private helper that both events use.

Take a limit of 10 and a response body of {"items":[1,2,3]}, which is 17 characters long. At present response_body is that whole text. With the limit it becomes {"items":[... (17 chars in total), so a reader of the event sees at once that the text was shortened and by how much. Without that suffix a cut JSON body would look like a malformed answer from the server, which is a worse thing to have in telemetry than a long one. With the two-argument constructor the same body is still logged as all 17 characters.

The boundary deserves care. A body exactly as long as the limit is not cut: with a limit of 5, abcde stays abcde, while abcdef becomes abcde... (6 chars in total). The suffix is not counted, so a body only just over the limit gives a value slightly longer than the body was. I accept that, because the limit is meant to stop events growing with the body, not to fix an exact width. A limit of 0 is legal and leaves only the suffix for any non-empty body, which is a handy way to record sizes alone.

Java counts UTF-16 units, so a plain substring could end between the two halves of an emoji and leave a lone surrogate, which an encoder further along would probably replace or reject. When the last kept unit is a high surrogate and the next one is its low half, the helper steps back by one. The value then holds one unit fewer than the limit, never more.

A negative limit has no meaning, and substring would throw on it in the middle of a call. For the request event that would happen before the try block is even entered, so a configuration mistake would break the network call itself. Refusing it in the constructor with an IllegalArgumentException puts the failure next to the mistake. The helper also passes a null text through as it is, so a null response text would still end up in the pair as it does today instead of causing a new exception.

The limit applies only to the strings placed in the events. The response body is still read as a whole, so this does not reduce the memory needed for reading it, and httpResponseProceed itself is not altered. For the request, what gets cut is the text that the buffer's toString gives; whether that text already shortens long content by itself still has to be checked, but the helper is correct either way. The comment about a request with no body needs a small addition, since that text now goes through the same limit.

Tests should pin down a body below, exactly at and one above the limit, in both the request and the result event. They should also cover a limit of 0, an emoji lying across the cut, the exception for -1, and the two-argument constructor logging a long body complete.

@@ -3,7 +3,9 @@
  * and request body taken from a rebuilt copy of chain.e. After the call, it logs the code, message
  * and body of the returned value and then returns that value unchanged. Any throwable from the
  * call or from the result logging is logged with its message and class name, then rethrown. Each
- * event title comes from a string resource formatted with b_2 of the original chain.e.
+ * event title comes from a string resource formatted with b_2 of the original chain.e. The two
+ * logged bodies can be cut to a maximum number of characters, which is chosen at construction. By
+ * default they are logged complete.
  */
 package app.auth;
 
@@ -17,12 +19,33 @@
 public final class TelemetryNetworkInterceptor implements u8.z_2 {
     public final TelemetryLogger telemetry;
     public final ResourceManager resourceProvider;
+    // Integer.MAX_VALUE means no limit, since no string can be longer than that.
+    private final int maxLoggedBodyChars;
 
     /**
+     * Logs request and response bodies complete, whatever their length.
+     *
      * Both collaborators are later cast to ScreenTelemetry and ResourceStringProvider. Any other
      * implementation causes a ClassCastException when the first event is logged.
      */
     public TelemetryNetworkInterceptor(TelemetryLogger telemetryTracker, ResourceManager resourceManager) {
+        this(telemetryTracker, resourceManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxLoggedBodyChars characters of each request and response body. A longer body
+     * is cut in the event only, where a note of its full length follows the kept part. With 0 the
+     * event holds just that note for any body that is not empty.
+     *
+     * The collaborators have to meet the same conditions as in the other constructor.
+     *
+     * @throws IllegalArgumentException if maxLoggedBodyChars is negative
+     */
+    public TelemetryNetworkInterceptor(TelemetryLogger telemetryTracker, ResourceManager resourceManager, int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyChars must not be negative: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
         this.telemetry = telemetryTracker;
         this.resourceProvider = resourceManager;
     }
@@ -54,7 +77,8 @@
         }
         i9.j_2 buffer = new i9.j_2();
         u8.m0_2 requestBody = (u8.m0_2) spinnerBindingBuild.e_2;
-        // With no body, request_body is the toString of the newly constructed buffer.
+        // With no body, request_body is the toString of the newly constructed buffer, under the
+        // same length limit as any other body.
         if (requestBody != null) {
             requestBody.c(buffer);
         }
@@ -62,14 +86,14 @@
         // The title is formatted from telemetry_network_request, with b_2 of the original as its
         // only argument.
         TelemetryLogger telemetryLogger = this.telemetry;
-        ((ScreenTelemetry) telemetryLogger).sendListEvent(((ResourceStringProvider) this.resourceProvider).formatString(ru.telralor.app.hu.R.string.telemetry_network_request, objArr), kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("method", str2), new kotlin.Pair("url", str3), new kotlin.Pair("headers", arrayList.toString()), new kotlin.Pair("request_body", buffer.toString())}));
+        ((ScreenTelemetry) telemetryLogger).sendListEvent(((ResourceStringProvider) this.resourceProvider).formatString(ru.telralor.app.hu.R.string.telemetry_network_request, objArr), kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("method", str2), new kotlin.Pair("url", str3), new kotlin.Pair("headers", arrayList.toString()), new kotlin.Pair("request_body", limitBody(buffer.toString()))}));
         try {
             u8.o0_2 httpResponseProceed = chain.b(spinnerBindingProceed);
             ResourceStringProvider resourceManager = (ResourceStringProvider) this.resourceProvider;
             Object[] objArr2 = {(u8.y_2) spinnerBindingProceed.b_2};
             String strValueOf = String.valueOf(httpResponseProceed.d);
             String str4 = httpResponseProceed.c;
-            String strString = httpResponseProceed.m().m();
+            String strString = limitBody(httpResponseProceed.m().m());
             List listAsList = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("code", strValueOf), new kotlin.Pair("message", str4), new kotlin.Pair("response_body", strString)});
             String str = resourceManager.formatString(ru.telralor.app.hu.R.string.telemetry_network_result, objArr2);
             ((ScreenTelemetry) telemetryLogger).sendListEvent(str, listAsList);
@@ -88,4 +112,22 @@
             throw th;
         }
     }
+
+    /**
+     * Cuts the text of a body to maxLoggedBodyChars characters and appends the length it had in
+     * full. A text within the limit is returned as it is. The appended note does not count towards
+     * the limit.
+     */
+    private String limitBody(String text) {
+        if (text == null || text.length() <= this.maxLoggedBodyChars) {
+            return text;
+        }
+        int end = this.maxLoggedBodyChars;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars in total)";
+    }
 }
